The helpers in the book list tests hide failed steps. When creating a list is refused, the error comes back as if it were the new list's id. A refused reply passes as a good one if it has a body. A screen that never starts the next one hands back null, and the case carries on. One case also sends a comment and opens the list's page without waiting for the answer. Such a step should fail the case where it happens and say what went wrong, so that a broken screen or request cannot slip through or surface somewhere unrelated.

The common cause is that `AppServer.waitFor` reports a wait that ran out only through its boolean result, and `body`, `create` and `started` all drop that result. Each then goes on with whatever its reference holds, so a step that failed is told as an ordinary value. The cases built on these helpers either stumble later with a confusing error or, worse, pass.

`create` is the plainest fault. Its `onCreateError` stores `-code` in the same `Integer` that `onCreateSuccess` fills with the id, and the method returns `String.valueOf` of it. With an error code of 5 the caller gets "-5" as a list id; with -1 it gets "1", which looks like a perfectly good id and may even belong to another list. If no answer comes at all, it gets the text "null". A check that the number is positive would miss the -1 case, so I keep the error apart in a reference of its own, holding the code and the message. The wait ends on either outcome, and `assertNull` on the error shows it in the failure. For code -1 the case now stops in `create` with "error -1: " and the message.

`body` reads only the "body" member of the reply. A reply such as {"code":1,"body":{}} gives back an empty object today, and a caller that calls `body` just to be sure the request went through is satisfied by it. With the new lines the same reply fails on the code, and the failure text carries the whole reply. {"code":0,"body":{"id":"7"}} gives the same object as before. I read the code with `optInt`, so a reply that has no code member counts as accepted, as it does now; whether the server always sends one still has to be checked, and I do not want this helper to decide it.

Two other outcomes of `body` already fail, but badly. A reference left null makes the `JSONObject` constructor throw a null pointer error, and an empty string, which probably stands for a request that failed on the network, makes it throw a parse error about the end of input. Both get their own message ahead of the parsing, so the three kinds of failure can be told apart.

`started` matters most for what the cases claim to prove. When the awaited activity never starts, it returns null, and Robolectric's `buildActivity` accepts a null intent and makes a default one. A test that taps a button and then builds the next screen from `started` can therefore open that screen although the tap did nothing, and a caller that ignores the result proves nothing. Asserting inside `started` covers every caller at once, which is better than an `assertNotNull` at each call.

The loop in `started` also empties the queue of started activities and throws away those of another class. When the wait runs out, those are exactly what one wants to see: a tap that opened the wrong screen looks different from one that opened none. I collect them and name them in the failure. The intent returned on success is chosen as before, the last matching one found in a pass, so nothing changes for a case that works.

The remaining place is the case that sends "A lovely list" through `submitReply` with a throwaway reference and goes straight on to the toolbar item and the list's page. The page may ask for its comments before the server has stored this one, and then that comment is probably missing for good, however long the case waits. Holding the reference and passing it to `body` settles the order and also checks that the comment was accepted.

No case of its own is needed, since these helpers are exercised by the cases that call them, and a good run returns the same ids, bodies and intents. What could newly fail is a case that has been leaning on a refused reply or a missing start, and that is the failure I want to see. I do not touch the listener signatures or the requests themselves; the only new import is `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +103,24 @@
         };
     }
 
+    /** The body of the reply, once it is there; a missing, failed or refused one fails the case here. */
     private static JSONObject body(AtomicReference<String> reply) throws Exception {
-        AppServer.waitFor(() -> reply.get() != null);
-        return new JSONObject(reply.get()).getJSONObject("body");
-    }
-
-    /** Makes a list of books 101 and 102 and gives its id. */
+        assertTrue("no reply came", AppServer.waitFor(() -> reply.get() != null));
+        assertNotEquals("the request failed", "", reply.get());
+        JSONObject json = new JSONObject(reply.get());
+        assertEquals("the request was refused: " + reply.get(), 0, json.optInt("code"));
+        return json.getJSONObject("body");
+    }
+
+    /** Makes a list of books 101 and 102 and gives its id; a list that is not made fails the case here. */
     private static String create() throws Exception {
         final AtomicReference<Integer> created = new AtomicReference<>();
+        final AtomicReference<String> refused = new AtomicReference<>();
         SearchHistoryManager.getInstance().createBookList(BookListApi.TYPE_BOOK, "Rainy days", "slow books",
                 new String[]{"101", "102"}, new SearchHistoryManager.BookListCreateListener() {
                     @Override
                     public void onCreateError(int code, String message) {
-                        created.set(-code);
+                        refused.set("error " + code + ": " + message);
                     }
 
                     @Override
@@ -122,7 +128,9 @@
                         created.set(result.data);
                     }
                 });
-        AppServer.waitFor(() -> created.get() != null);
+        boolean answered = AppServer.waitFor(() -> created.get() != null || refused.get() != null);
+        assertNull("the list was not created", refused.get());
+        assertTrue("no answer came to the new list", answered);
         return String.valueOf(created.get());
     }
 
@@ -198,7 +206,10 @@
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         String id = adding.getIntent().getIntExtra(ActivityBookListAddBook.EXTRA_BOOK_LIST_ID, 0) + "";
-        new BookListRequester().submitReply(id, "A lovely list", "", "", into(new AtomicReference<>()));
+        // The page loads its comments as it opens, so the comment has to be stored by then.
+        AtomicReference<String> commented = new AtomicReference<>();
+        new BookListRequester().submitReply(id, "A lovely list", "", "", into(commented));
+        body(commented);
         adding.onToolMenuItemClick(((ZYToolbar) Views.first(adding.getWindow().getDecorView(), ZYToolbar.class)).getMenu().getItem(0));
 
         ActivityController<ActivityOnline> opened = Robolectric.buildActivity(ActivityOnline.class, started(adding, ActivityOnline.class)).setup();
@@ -474,17 +485,24 @@
         return false;
     }
 
-    /** The next activity of the class that the screen started, once it is started. */
+    /**
+     * The next activity of the class that the screen started, once it is started. One that is never
+     * started fails the case here, as buildActivity would open the activity for a null intent too.
+     */
     private static Intent started(Activity screen, Class<?> cls) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        AppServer.waitFor(() -> {
+        ArrayList<String> others = new ArrayList<>();
+        boolean came = AppServer.waitFor(() -> {
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     next.set(i);
+                } else {
+                    others.add(i.toString());
                 }
             }
             return next.get() != null;
         });
+        assertTrue(cls.getSimpleName() + " was not started; others started: " + others, came);
         return next.get();
     }
 
